The order detail binding reports success from setVariable for every variable id, even though the layout declares no variables and the value is thrown away. Code that sets variables on bindings generically is misled into thinking the data was bound. It should report that nothing was set.

The class overrides setVariable with a body that returns true unconditionally. The binding has no variables, and the method neither stores the passed object nor marks anything dirty, so the value is dropped. The contract of ViewDataBinding.setVariable is that the return value says whether the binding used the variable. Returning true breaks that contract. A caller that tries several ids, or that checks the result to catch a layout lacking the expected variable, is told the call worked when it did not.

Two examples. Calling setVariable(5, order) today returns true and the order goes nowhere. Calling setVariable(0, null) also returns true. After the fix, both return false, and nothing else about the binding changes. The method still touches no field and schedules no rebind.

I keep the fix inside setVariable rather than adding a switch over variable ids. A switch would need ids that this layout does not declare, and an empty switch would only hide the same constant. A local variableSet flag that starts and stays false matches how such bindings usually report their result. It also leaves an obvious place to flip the flag if a variable is ever added. The class header already explains that rebinding only clears the dirty flag because no variables exist. I extend that sentence so it also states that setVariable turns down every id; otherwise the header would be incomplete about the class's behaviour.

The activity that uses this binding reads and writes only the view fields and never calls setVariable, so it keeps working as it does now. executeBindings, onFieldChange and hasPendingBindings stay as they are. A test should build the binding over an inflated order detail layout and assert that setVariable returns false for an arbitrary id and for a null value. It should also assert that hasPendingBindings is not turned back on by such a call once bindings have executed.

@@ -2,7 +2,8 @@
  * Holds typed references to the seventeen identified views of an order detail layout plus its root
  * LinearLayout. The constructor has mapBindings fill an eighteen-slot array by id, casts each slot
  * to its field, tags the root with this binding and schedules a rebind. The id-to-slot map decides
- * which view each field receives. Since no variables exist, rebinding only clears the dirty flag.
+ * which view each field receives. Since no variables exist, rebinding only clears the dirty flag
+ * and setVariable turns down every variable id by returning false.
  */
 package com.seldarel.xtapp_onlinebuycard.binding;
 
@@ -158,6 +159,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-            return true;
+        // The layout declares no variables, so no id can be taken up here. Reporting false lets
+        // callers that set a variable generically see that nothing was bound, instead of being
+        // told the value is in use while it is silently dropped.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
